When the server refuses an admin's create request, leave or wallet action, posted update, or lookup of one employee, client or project with a non-2xx status, the app shows only a fixed text such as "Could not create employee.", even if the response explains what was wrong. The admin cannot tell a duplicate entry from a missing record or a bad field. In these cases, show the server's own explanation whenever it sends a readable one. Keep the current fixed texts when it does not. Successful results, 2xx refusals and the connectivity message must stay as they are.

The create, action and detail methods all decide their outcome the same way. They take response.body(), return Success when the status is 2xx and body.success is true, and otherwise build an Error from body?.message with a fixed text behind it. The comment at the top promises that an Error uses the server's message if it sent one. For a large share of refusals that promise does not hold.

The cause is how Retrofit splits a response. It converts the payload into the typed body only for a 2xx status. For anything else body() is null and the payload is available through errorBody(), unparsed. So body?.message is always null outside 2xx, and the Elvis operator goes straight to the fixed text. None of these methods reads errorBody(), so the explanation arrives and is thrown away.

Take createEmployee with an HTTP 422 whose payload is {"success":false,"message":"Email already registered"}. Today body() is null, the success test fails, body?.message is null, and the caller gets Error("Could not create employee."). With the new path the typed body is still null, but the raw error body is read next, its message field is a non-blank string, and the caller gets Error("Email already registered"). That is something an admin can act on.

The opposite example is fetchProjectDetail answered by a proxy with HTTP 502 and an HTML page. Today that gives Error("Could not load project."). It must give the same afterwards, because markup in an error line is worse than a generic sentence. Parsing the page as a JSON object throws, the parsing step turns that into null, and the fixed text is used exactly as before.

I limit this to the calls that submit something and the ones that look up a single record by id. There the refusal depends on what the admin typed or picked, so the server's reason carries real information: a taken address, a request already handled, a client that no longer exists. Loading a whole list has much less in it to refuse, and its fixed text already says most of what can be said. Those fetches can move to the same path later if it turns out to matter.

The smallest approach would be to add one more fallback inside each of the eight method bodies. I don't like that, because the order of typed message, raw message and fixed text would then be spelled out eight times, and forgetting it in one place is precisely the kind of gap that exists now. A single private function, resultOf, can own the success test, the order of the messages and the catch, while each method states only what is particular to it: the call, the fixed text and the value handed back.

The response models give no sign of a shared interface with success and message, so I don't assume one. Adding one would mean touching the model classes for something this repository can solve by itself. Instead resultOf takes two small lambdas, succeeded and messageOf, which read those properties from whichever type the call returns. It costs two short lines per method, but everything stays statically typed and no reflection is needed.

The value on success differs between the two groups, so that is a lambda as well. The detail fetches return the body itself, while the submitting calls return the server's confirmation or their own default. Those defaults stay put: "Updated" for both leave and wallet actions, "Update posted", "Employee created" and "Client created". Keeping them at the methods means the wording for each endpoint can still be read where the endpoint is called.

For reading the raw payload I choose the platform's JSONObject over the typed models. A refusal may well leave out fields that a full employee or project response has, and converting it to that model could fail or yield odd nulls when only one string is wanted. One trap is optString, which on Android can turn a JSON null into the text "null". Using opt with a safe cast to String avoids it, and also drops a message that is an object or an array. A blank string is ignored too, so the raw payload never gives the admin an empty error.

Reading the error body must not itself change what kind of failure is reported. If the parsing exception escaped into the outer catch, an HTTP 500 with an HTML page would turn into "Could not reach the server. Check your internet connection.", which would be wrong because the server did answer. That is why errorBodyMessage has its own try and returns null for anything it cannot read. Retrofit has already buffered the error payload by the time the response is returned, so calling string() at this point does no further network reading.

A 2xx refusal keeps its current result. With HTTP 200, success false and message "Already approved", the typed message is found first and submitLeaveAction returns Error("Already approved") both now and afterwards. With HTTP 200, success false and no message, errorBody() is null for a successful status, so the text remains "Could not update this request." A 2xx status with no body also still ends in the fixed text, because the new test requires a non-null body before it asks succeeded.

The catch keeps its breadth and its wording. It also takes in conversion errors and coroutine cancellation, as the present one does, and I leave that alone because it is a separate question from which message a refusal carries. Public signatures don't move either: the add-employee, add-client, leaves, wallet and updates view models keep passing the same requests and getting a ChatResult of String, and the directory screen, which takes a suspend function on AdminRepository from an Int to a ChatResult, can still be given the detail fetches. What callers will notice is more specific text inside Error.

The comment at the top has to be corrected along with the behaviour, since it promises the server's message without saying that it is read only from the typed body. It should say that this body is null outside 2xx and that the create, action and detail calls look further. One assumption still needs checking: that the server uses the key "message" in its refusals as well. The property name on the models suggests so, though a serialized name could differ. If the key is different, the result is simply today's fixed text.

Tests should pin the order of the sources for at least one submitting call and one detail call: a 422 with a JSON message yields that message, while a 502 with HTML, an empty error payload, a JSON null message and a blank message each yield the fixed text. Another should confirm that a 200 with success false still prefers the typed message, and that an exception from the call still gives the connectivity text. A successful create without a message should return its default. JSONObject needs a real implementation on the test classpath, or an instrumented or Robolectric run, since the plain Android stubs would throw and quietly hide the new behaviour behind the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps each admin API call so that it returns a ChatResult instead of a raw Retrofit Response or
  * a thrown exception. Every method follows the same three-way path. A 2xx response whose body has
- * success == true becomes Success. Any other response becomes Error, using the server's message if
- * it sent one and a fixed per-endpoint text if not. Any exception becomes a shared connectivity
+ * success == true becomes Success. Any other response becomes Error, using the message in the parsed
+ * body if there is one and a fixed per-endpoint text if not. Retrofit leaves that body null outside
+ * 2xx, so the create, action and detail calls also look for a message in the raw error body before
+ * they use the fixed text. Any exception the call throws becomes a shared connectivity
  * Error. The list and detail fetches pass the whole response body through to the caller. The
  * create and action calls reduce it to a confirmation string. No method depends on another, so
  * they can be called in any order.
@@ -31,6 +33,8 @@
 import com.lornetra.pms.trivxapp.data.model.AdminWalletRequestsResponse
 import com.lornetra.pms.trivxapp.data.model.EmployeeRolesResponse
 import com.lornetra.pms.trivxapp.data.network.RetrofitClient
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Thin wrapper around the admin endpoints that turns each response
@@ -86,21 +90,13 @@
      * Unlike the fetch methods, a successful action returns only the server's confirmation text,
      * or "Updated" when the server sends none. The response body itself is not returned.
      */
-    suspend fun submitLeaveAction(request: AdminLeaveActionRequest): ChatResult<String> = try {
-        val response = api.submitAdminLeaveAction(request)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            // The check body?.success == true can only pass when body is non-null, so Kotlin
-            // smart-casts body here and no safe call is needed.
-            ChatResult.Success(body.message ?: "Updated")
-        } else {
-            // The same fallback text covers both the leave and wallet actions, so a caller cannot
-            // tell from the default text alone which kind of request failed.
-            ChatResult.Error(body?.message ?: "Could not update this request.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun submitLeaveAction(request: AdminLeaveActionRequest): ChatResult<String> = resultOf(
+        call = { api.submitAdminLeaveAction(request) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not update this request.",
+        onSuccess = { it.message ?: "Updated" },
+    )
 
     /**
      * Works like fetchLeaves: a null status is passed through as-is, and the whole wallet-requests
@@ -122,17 +118,13 @@
      * Mirrors submitLeaveAction for wallet requests, with the same "Updated" default on success
      * and the same error fallback.
      */
-    suspend fun submitWalletAction(request: AdminWalletActionRequest): ChatResult<String> = try {
-        val response = api.submitAdminWalletAction(request)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body.message ?: "Updated")
-        } else {
-            ChatResult.Error(body?.message ?: "Could not update this request.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun submitWalletAction(request: AdminWalletActionRequest): ChatResult<String> = resultOf(
+        call = { api.submitAdminWalletAction(request) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not update this request.",
+        onSuccess = { it.message ?: "Updated" },
+    )
 
     /**
      * Returns the full employee list body. No filter parameter is taken here.
@@ -153,17 +145,13 @@
      * The id goes unchecked to the API, so a zero or unknown id is decided by the server and
      * surfaces through the Error branch.
      */
-    suspend fun fetchEmployeeDetail(id: Int): ChatResult<AdminEmployeeDetailResponse> = try {
-        val response = api.getAdminEmployeeDetail(id)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body)
-        } else {
-            ChatResult.Error(body?.message ?: "Could not load employee.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun fetchEmployeeDetail(id: Int): ChatResult<AdminEmployeeDetailResponse> = resultOf(
+        call = { api.getAdminEmployeeDetail(id) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not load employee.",
+        onSuccess = { it },
+    )
 
     /**
      * Same pattern as fetchEmployees, for the client list.
@@ -183,17 +171,13 @@
     /**
      * Same as fetchEmployeeDetail: the server decides whether the id is valid.
      */
-    suspend fun fetchClientDetail(id: Int): ChatResult<AdminClientDetailResponse> = try {
-        val response = api.getAdminClientDetail(id)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body)
-        } else {
-            ChatResult.Error(body?.message ?: "Could not load client.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun fetchClientDetail(id: Int): ChatResult<AdminClientDetailResponse> = resultOf(
+        call = { api.getAdminClientDetail(id) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not load client.",
+        onSuccess = { it },
+    )
 
     /**
      * Returns the whole project list body on success.
@@ -214,17 +198,13 @@
      * The project id is passed through unchanged. Any rejection comes back as the server's message
      * or "Could not load project."
      */
-    suspend fun fetchProjectDetail(id: Int): ChatResult<AdminProjectDetailResponse> = try {
-        val response = api.getAdminProjectDetail(id)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body)
-        } else {
-            ChatResult.Error(body?.message ?: "Could not load project.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun fetchProjectDetail(id: Int): ChatResult<AdminProjectDetailResponse> = resultOf(
+        call = { api.getAdminProjectDetail(id) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not load project.",
+        onSuccess = { it },
+    )
 
     /**
      * Both filters are optional and default to null. They are passed by position as (type,
@@ -294,17 +274,13 @@
      * On success the caller receives the server's message, or "Update posted" when the message is
      * null, not the created update.
      */
-    suspend fun createUpdate(request: AdminUpdateCreateRequest): ChatResult<String> = try {
-        val response = api.createAdminUpdate(request)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body.message ?: "Update posted")
-        } else {
-            ChatResult.Error(body?.message ?: "Could not post update.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun createUpdate(request: AdminUpdateCreateRequest): ChatResult<String> = resultOf(
+        call = { api.createAdminUpdate(request) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not post update.",
+        onSuccess = { it.message ?: "Update posted" },
+    )
 
     /**
      * Returns the performance body unchanged. Any aggregation is left to the server.
@@ -341,33 +317,58 @@
      * Reports success as a message string, "Employee created" by default. The new employee's data
      * is not returned, so callers have to refetch the list to see it.
      */
-    suspend fun createEmployee(request: AdminEmployeeCreateRequest): ChatResult<String> = try {
-        val response = api.createEmployee(request)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body.message ?: "Employee created")
-        } else {
-            ChatResult.Error(body?.message ?: "Could not create employee.")
-        }
-    } catch (e: Exception) {
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
-    }
+    suspend fun createEmployee(request: AdminEmployeeCreateRequest): ChatResult<String> = resultOf(
+        call = { api.createEmployee(request) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not create employee.",
+        onSuccess = { it.message ?: "Employee created" },
+    )
 
     /**
      * Same contract as createEmployee: a confirmation string on success, "Client created" by
      * default, and no client data returned.
      */
-    suspend fun createClient(request: AdminClientCreateRequest): ChatResult<String> = try {
-        val response = api.createClient(request)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            ChatResult.Success(body.message ?: "Client created")
-        } else {
-            ChatResult.Error(body?.message ?: "Could not create client.")
-        }
-    } catch (e: Exception) {
-        // The final catch maps every failure to the same connectivity text, as every method above
-        // does.
-        ChatResult.Error("Could not reach the server. Check your internet connection.")
+    suspend fun createClient(request: AdminClientCreateRequest): ChatResult<String> = resultOf(
+        call = { api.createClient(request) },
+        succeeded = { it.success == true },
+        messageOf = { it.message },
+        fallback = "Could not create client.",
+        onSuccess = { it.message ?: "Client created" },
+    )
+
+    /**
+     * Runs one call and reduces it to a [ChatResult]. A refusal is explained by the parsed body's
+     * message, then by the raw error body, and only then by [fallback].
+     */
+    private suspend fun <T : Any, R : Any> resultOf(
+        call: suspend () -> Response<T>,
+        succeeded: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        fallback: String,
+        onSuccess: (T) -> R,
+    ): ChatResult<R> = try {
+        val response = call()
+        val body = response.body()
+        if (response.isSuccessful && body != null && succeeded(body)) {
+            ChatResult.Success(onSuccess(body))
+        } else {
+            ChatResult.Error(body?.let(messageOf) ?: errorBodyMessage(response) ?: fallback)
+        }
+    } catch (e: Exception) {
+        ChatResult.Error("Could not reach the server. Check your internet connection.")
+    }
+
+    /**
+     * Reads the message from the unparsed body of a non-2xx response. Returns null if the body is
+     * not a JSON object, or if its message is missing, blank or not a string.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? = try {
+        response.errorBody()?.string()?.let { text ->
+            (JSONObject(text).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // The server did answer, so an unreadable body must not end up as a connectivity error.
+        null
     }
 }
